Restaurant impressions on the super-coupon landing list are unreliable. Each time scrolling stops, every row on screen is reported again, so a row that stays in view through several small scrolls is counted several times. A row showing only a sliver counts as much as one in full view, and rows from a further page that appear while the list is at rest go unreported until the next scroll. Each row should be reported once per full load, only when at least half of it is in view, including rows that paging brings into view.

The tracking entry point here is reportTrackerEvent. It asks the LinearLayoutManager for the first and last visible positions, clamps the end to the size of mRestaurantAdapter.data, and hands that whole slice to convertAndReportTrackerEvent with the page name "RESTAURANT_RECOMMEND_PAGE". It keeps no memory of what it sent before, so its output depends only on what is on screen at that moment. It is called after a full load and each time scrolling goes idle.

Concrete numbers show the effect. Take a list 1000 pixels high with rows of 400 pixels, resting so that row 3 spans -300 to 100, row 4 spans 100 to 500, row 5 spans 500 to 900 and row 6 spans 900 to 1300. The present code finds 3 and 6 as the visible ends, turns the end into 7 and sends subList(3, 7), which is four rows. If the user then scrolls 200 pixels further, rows 4, 5 and 6 are visible, and subList(4, 7) sends all three again. Rows 4 and 6 are in both batches, as is row 5, and row 3 counted although only 100 of its 400 pixels were showing.

Under the new rules the first stop sends rows 4 and 5 only, because rows 3 and 6 each show 100 pixels and need 200. After the 200-pixel scroll, row 6 spans 700 to 1100 and shows 300 pixels, so it alone is sent. Rows 4 and 5 are still in view but have already been reported. Across the two stops each of the three properly seen rows is counted exactly once.

The two rules belong together. If I only suppressed repeats, a row that first showed as a sliver would use up its single report at that moment, and the later stop where the user really sees it would send nothing. If I only added the half-visible rule, the repeats would remain. So one small class, RestaurantExposureRecorder, both measures the rows and remembers them, and reportTrackerEvent only forwards what it returns.

For the memory I key on the row object rather than on its position. Positions would work while pages are only appended, but they would silently point at other rows if the adapter ever dropped or inserted an item. I use an identity set because I have not checked whether UIModuleBean defines its own equality. If it compares by content, two distinct rows with equal content would collapse into one in an ordinary HashSet, and the second would never be reported.

The measurement needs care with very tall rows. A plain "half of the row" rule would never be met by a 2400-pixel row in a 1000-pixel list, since at most 1000 pixels of it can show and 1200 would be needed. I therefore compare the shown height with the smaller of the row height and the list height. That row counts once it covers 500 pixels of the list. A row with no height shows nothing and is never reported, whereas today it would be included if it lay between two visible rows.

I measure against the RecyclerView's own area, from 0 to its height, not against the window. The layout manager's visible positions are also relative to the list, so this keeps the present notion of being on screen and only makes it stricter. Clipping by the window would be a different change. It would also need a fresh report whenever something outside the list moves, because the list's scroll listener does not hear about that.

The memory must be forgotten whenever the list starts over. There are three places that call setNewData: updateRestaurantListView, showEmptyPage and showServerErrorPage. I route all three through replaceRestaurantData, which resets the recorder and then replaces the data, so no caller can do one without the other. A reload after a filter change therefore reports its rows afresh, even if the presenter hands back the same objects, and the recorder does not hold on to rows from a list that has gone.

Paging is the second gap. appendRestaurantList calls addData and nothing else, so no report follows it. If the user has scrolled to the end and is waiting there, the new rows appear with the list already idle, and they are reported only when the user scrolls again. Someone who looks at them and leaves is never counted. The append therefore needs its own report, and repeat suppression makes that safe, because the rows already on screen are not sent a second time.

That report cannot run straight after addData, since the new rows have no views until the next layout pass. Posting a runnable would depend on how the message queue interleaves with that pass, so I use doOnNextLayout from the AndroidX core extensions, the same library that supplies bundleOf. Its callback runs once the RecyclerView has placed its children. If the list is moving at that point I send nothing, because the idle event that follows will report what finally comes to rest. If the view goes away first, the layout never happens and nothing has to be cancelled.

Remembering rows also makes an old mismatch matter more. After setNewData the children of the previous list stay in place until the next layout, although the data is already new. Suppose a list resting around row 40 is replaced by one of 60 rows and scrolled to the top. A report before that layout would pair positions 40 onwards with the new data and send rows nobody is about to see. Today that is one noisy event, but with a memory it would also mark those rows as done, so their real appearance would be lost.

So reportTrackerEvent first asks hasPendingAdapterUpdates and, if changes are waiting, defers to the same after-layout path. The call is true before the first layout too, so a report made too early on first load is now delayed rather than finding no rows. I expect reportTrackerEventWhenLoadSuccess already waits in some way, but the deferral is right in either case, and if both paths run, the second finds nothing new to send.

Some effects should be agreed with whoever reads the numbers. Impression counts will fall, and a stop that reveals nothing new sends no call at all. A store tapped while less than half of it shows can produce a click without an impression. I leave that alone, because I have not confirmed that the click position matches an index into the adapter data. It also still has to be checked whether the base class calls reportTrackerEvent when the page is resumed, as such a call would now usually send nothing. Both activities that open this list do so through newInstance, which keeps its signature.

A test should pin the two stops from the example above, expecting rows 4 and 5 and then row 6. It should also check that a row showing exactly 200 of 400 pixels is reported while one showing 199 is not, that the 2400-pixel row is reported once 500 pixels show, and that replacing the data with the same objects reports them again. For paging, appending a page to an idle list whose new rows come into view should produce one batch with just those rows. Two equal but distinct row objects should both be reported.

@@ -3,8 +3,9 @@
  * and the presenter then drives the list through callbacks that replace, append or empty the
  * adapter's data. Filter bar events turn into presenter requests for the list or the filter
  * options. The coupon type and id kept in the fragment arguments go back to the presenter through
- * createSuperCouponCond. The adapter's load-more callback fetches further pages, and visible rows
- * are reported for tracking after each full load and whenever scrolling stops.
+ * createSuperCouponCond. The adapter's load-more callback fetches further pages. Rows that are at
+ * least half in view are reported for tracking after each full load, after each appended page and
+ * whenever scrolling stops; a row is reported only once until the whole list is replaced.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.view
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,8 @@
 import com.ca.jalvabex.model.restaurant.list.RestaurantListSelectedFilterItems
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Acts as the presenter's view: every method the presenter calls here updates either the filter
@@ -57,6 +61,11 @@
      * addData.
      */
     private val mRestaurantAdapter = RestaurantListAdapter(null)
+    /**
+     * Decides which rows still have to be reported for tracking. It is reset together with the
+     * adapter data in replaceRestaurantData, so its memory never outlives the list it belongs to.
+     */
+    private val exposureRecorder = RestaurantExposureRecorder()
     /**
      * Keeps the last posted runnable so it can be removed before a new one is posted, leaving at
      * most one pending dialog.
@@ -176,13 +185,16 @@
         mViewBinding.skeletonView.visibility = View.GONE
         mViewBinding.restaurantsListRv.visibility = View.VISIBLE
         mViewBinding.restaurantsListRv.layoutManager?.scrollToPosition(0)
-        mRestaurantAdapter.setNewData(informationList)
+        replaceRestaurantData(informationList)
         reportTrackerEventWhenLoadSuccess()
     }
 
     override fun appendRestaurantList(informationList: List<UIModuleBean>?) {
         // Throws a NullPointerException if the presenter passes null; an empty list adds nothing.
         mRestaurantAdapter.addData(informationList!!)
+        // The user may be waiting at the end of the list, where the new rows come into view
+        // without any scrolling. They have no views yet, so the report waits for the layout.
+        reportTrackerEventAfterLayout(mViewBinding.restaurantsListRv)
     }
 
     /**
@@ -204,7 +216,7 @@
         userSkeletonScreen?.hide()
         mViewBinding.skeletonView.visibility = View.GONE
         mViewBinding.restaurantsListRv.visibility = View.VISIBLE
-        mRestaurantAdapter.setNewData(ArrayList())
+        replaceRestaurantData(ArrayList())
 
         context?.let { context ->
             if (mViewBinding.restaurantsListFilter.visibility == View.VISIBLE && mViewBinding.restaurantsListFilter.isHaveManualSelectionData()) {
@@ -227,7 +239,7 @@
         userSkeletonScreen?.hide()
         mViewBinding.skeletonView.visibility = View.GONE
         mViewBinding.restaurantsListRv.visibility = View.VISIBLE
-        mRestaurantAdapter.setNewData(ArrayList())
+        replaceRestaurantData(ArrayList())
 
         context?.let { context ->
             mRestaurantAdapter.emptyView = (supportPresenter.getServerErrorLayout(context))
@@ -345,29 +357,49 @@
         get() = mViewBinding.restaurantsListRv
 
     /**
-     * Sends the currently visible slice of adapter data with the page name
-     * "RESTAURANT_RECOMMEND_PAGE". It is called after a full load and when scrolling goes idle.
+     * Sends the rows that have newly come into view with the page name
+     * "RESTAURANT_RECOMMEND_PAGE". It is called after a full load, after an appended page is laid
+     * out and when scrolling goes idle. Nothing is sent when every row in view was sent before.
      */
     override fun reportTrackerEvent(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         if (layoutManager != null) {
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            var lastPosition = layoutManager.findLastVisibleItemPosition() + 1
-            // Keeps the end within the data. For example, with rows 3 to 7 visible the end is 8;
-            // with six data items it is cut to 6, so subList(3, 6) yields three items.
-            if (lastPosition > mRestaurantAdapter.data.size) {
-                lastPosition = mRestaurantAdapter.data.size
-            }
-            // Both positions are -1 when nothing is laid out. subList's end is exclusive, so the
-            // end is one past the last visible row.
-            if (firstPosition >= 0 && lastPosition >= 0 && firstPosition < lastPosition) {
-                val newList: List<UIModuleBean> =
-                    mRestaurantAdapter.data.subList(firstPosition, lastPosition)
-                if (newList.isNotEmpty()) {
-                    supportPresenter.convertAndReportTrackerEvent(newList, "RESTAURANT_RECOMMEND_PAGE")
-                }
-            }
-        }
+            // Until the next layout the children still belong to the old data, so their positions
+            // would pick the wrong rows and mark them as reported.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                reportTrackerEventAfterLayout(recyclerView)
+                return
+            }
+            val newList: List<UIModuleBean> = exposureRecorder.takeNewlyShownRows(
+                layoutManager,
+                recyclerView.height,
+                mRestaurantAdapter.data
+            )
+            if (newList.isNotEmpty()) {
+                supportPresenter.convertAndReportTrackerEvent(newList, "RESTAURANT_RECOMMEND_PAGE")
+            }
+        }
+    }
+
+    /**
+     * Reports once the RecyclerView has placed its rows. A list that is moving at that moment is
+     * left to onScrollListener, which reports the rows that finally come to rest.
+     */
+    private fun reportTrackerEventAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.doOnNextLayout {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportTrackerEvent(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The only place that replaces the adapter data. The rows reported so far are forgotten at the
+     * same time, so every row of the new list can be reported again.
+     */
+    private fun replaceRestaurantData(informationList: List<UIModuleBean>?) {
+        exposureRecorder.reset()
+        mRestaurantAdapter.setNewData(informationList)
     }
 
     /**
@@ -413,6 +445,11 @@
 
     companion object {
         private const val SUPER_COUPON_INFO_MODEL = "superCouponInfoModel"
+        /**
+         * Share of a row, in percent, that must be in view before the row is reported for
+         * tracking.
+         */
+        private const val EXPOSURE_MIN_PERCENT = 50
         /**
          * Delay in milliseconds before the filter dialog opens when the filter view's tag is not
          * true.
@@ -446,6 +483,67 @@
     }
 
     /**
+     * Picks the rows to report for tracking and remembers them until reset is called, so that one
+     * list reports each of its rows at most once.
+     */
+    private class RestaurantExposureRecorder {
+
+        /**
+         * Compares rows by identity: two separate rows with equal content are both reported, and
+         * a row is still recognised if its position changes.
+         */
+        private val reportedRows: MutableSet<UIModuleBean> =
+            Collections.newSetFromMap(IdentityHashMap<UIModuleBean, Boolean>())
+
+        /**
+         * Forgets all reported rows. Must be called whenever the list is replaced.
+         */
+        fun reset() {
+            reportedRows.clear()
+        }
+
+        /**
+         * Returns the rows that are sufficiently in view and were not returned since the last
+         * reset, in list order, and marks them as reported.
+         */
+        fun takeNewlyShownRows(
+            layoutManager: LinearLayoutManager,
+            listHeight: Int,
+            rows: List<UIModuleBean>
+        ): List<UIModuleBean> {
+            val newlyShownRows = ArrayList<UIModuleBean>()
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // The load-more row and the empty view have positions too, but no data behind them.
+            val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), rows.size - 1)
+            // The first position is -1 when nothing is laid out.
+            if (firstPosition < 0) {
+                return newlyShownRows
+            }
+
+            for (position in firstPosition..lastPosition) {
+                val rowView = layoutManager.findViewByPosition(position) ?: continue
+                val row = rows[position]
+                // A row that shows too little is not marked, so a later stop can still report it.
+                if (isShownEnough(rowView, listHeight) && reportedRows.add(row)) {
+                    newlyShownRows.add(row)
+                }
+            }
+            return newlyShownRows
+        }
+
+        /**
+         * Compares the part of the row inside the list with the most that could ever show. For a
+         * row taller than the list that is the list height, so such a row can qualify as well. For
+         * example, in a list of 1000 pixels a row of 400 needs 200 and a row of 2400 needs 500.
+         */
+        private fun isShownEnough(rowView: View, listHeight: Int): Boolean {
+            val shownHeight = minOf(rowView.bottom, listHeight) - maxOf(rowView.top, 0)
+            val possibleHeight = minOf(rowView.height, listHeight)
+            return shownHeight > 0 && shownHeight * 100 >= possibleHeight * EXPOSURE_MIN_PERCENT
+        }
+    }
+
+    /**
      * A named Runnable rather than a lambda, so the instance kept in filterDelayRunnable can be
      * passed to removeCallbacks.
      */
